MeetingSpeedDialView can end up showing an outdated invitation answer. When collapseAndUpdateState is given one status and a different status arrives before the collapse animation ends, the older status is still applied at the end and overwrites the newer one, both on the main button and on the two actions. The actions also keep matching the previous answer for the whole collapse, so the answer just given can be tapped again. The most recent status should always win, and accept and decline should match it immediately. The main button should still change its look only after the collapse.

collapseAndUpdateState starts the collapse and attaches a listener whose onAnimationEnd calls setState(status, true). The listener captures status when the method is called and applies it whenever the animation ends. Nothing checks whether another status has been set in the meantime, so the last callback to run wins, not the last status to be given.

The window lasts only as long as the collapse animation, but a status update is likely to fall into it. A meeting screen probably collapses the dial when the user answers, and refreshes the status when fresh data arrives. Whether the two calls really come that close together in the current screens still has to be checked. The view should be correct in either order, because setState and collapseAndUpdateState are both public and neither documents an ordering rule.

Take collapseAndUpdateState("Accepted") followed by setState("Rejected", false) while the dial is still collapsing. Under the present lines, the second call themes the button like decline, enables accept and disables decline. Then the animation ends, and the listener calls setState("Accepted", true). The button now looks like accept, accept is disabled and decline is enabled, although "Rejected" is the newer value. With the new lines, setState discards the waiting update, the listener does nothing when the animation ends, and the dial stays on "Rejected".

The second half of the problem comes from the same deferral. Since setState handles the button and the action items together, deferring it also defers the enabling and disabling. If the dial starts without an answer, both actions are enabled, and collapseAndUpdateState("Accepted") leaves accept enabled until onAnimationEnd. The new lines disable accept and enable decline before the collapse begins, and theme the button when it ends. Only the button has a reason to wait, because the existing comment is concerned with not changing the look in the middle of a collapse.

So I split the work of setState into two private functions. themeFabForStatus chooses acceptAction, declineAction or unselected and passes it to themeFabLikeAction. updateActionItems keeps the existing branches that enable and disable the item views. setState calls both, in the same order as today, with the button first and the items second. collapseAndUpdateState calls updateActionItems directly and leaves the button to the listener.

For the stale status, I keep a reference to the one listener that is still allowed to act, in pendingFabUpdate. When its animation ends, the listener compares itself with that field by identity and returns if it has been replaced or dropped. Storing only the waiting status as a nullable String would be weaker. A null status is a legitimate value that shows the question icon, so null could not also mean that nothing is waiting. Two collapses with equal statuses would also be indistinguishable, and the first one to end could theme the button too early.

Another option is to remove the listener from its animator whenever a newer status arrives. That would mean storing the animator as well as the listener and keeping the two in step. Cancelling the animator would be worse, since it would interrupt the collapse itself only because the status changed. With the identity check, the animation runs undisturbed and only the outdated result is ignored.

The order inside collapseAndUpdateState matters. A second call may reach collapseFab while the first collapse is still running, and collapseFab may then cancel or finish the first animator, although how the base class handles this still has to be checked. Ending that animator would run the first listener synchronously. If the field still pointed to the first listener at that moment, the button would animate to the old status before moving to the new one. I therefore assign the new listener to pendingFabUpdate before calling collapseFab, so the first listener already finds itself replaced. The action items are also updated before the collapse starts, while they are still in their normal expanded state.

Cancellation keeps its present meaning. Android calls onAnimationEnd after onAnimationCancel, so a cancelled collapse applies its status today and will still do so, unless a newer status has taken over. The three empty callbacks are no longer needed once the listener extends AnimatorListenerAdapter, which is part of the platform and requires one import. A plain collapse() does not touch the waiting update, which is right because it brings no new status.

A setState call during a collapse themes the button at once, just as it does now, and does not wait for the animation. I keep that behaviour because a caller who passes animated = false probably expects an immediate result. If setState receives the same status that is already waiting, the button changes immediately and the later animated change is skipped. This is a small visible difference, but the final look is the same. Matching also stays exact: "accepted" in lower case still selects unselected and leaves both actions enabled.

The public signatures of setState, collapse and collapseAndUpdateState do not change. The generated view binding only casts its root view to MeetingSpeedDialView and returns it, so it is unaffected. The comments do need attention. The header has to say that the two actions switch at once and that a later status drops a waiting one, and the documentation of setState has to mention that it discards a waiting update. The comment about the returned animator should now speak only of the main button.

A test should hold the collapse animator open and call collapseAndUpdateState("Accepted"). It should check that accept is disabled and decline enabled straight away, and that the button takes the accept look only after the end callback. A second test should call setState("Rejected", false) before that callback and check that nothing changes when the animation ends. A third should make two deferred calls, the second with null, end both animations, and expect the question icon with both actions enabled. This last case also shows that a null status counts as a real update.

@@ -3,11 +3,13 @@
  * unlisted third item used only to theme the main button when neither answer applies. setState
  * maps an invitation status onto the main button's look and disables the action matching the
  * current answer. collapseAndUpdateState defers that re-theming until the collapse animation
- * finishes.
+ * finishes, while the two actions switch at once. A status that arrives later drops a re-theming
+ * that is still waiting.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,12 @@
     private val acceptAction: SpeedDialActionItem
     private val declineAction: SpeedDialActionItem
     private val unselected: SpeedDialActionItem
+
+    /**
+     * The only listener that may still theme the main button after a collapse, or null when no
+     * status is waiting.
+     */
+    private var pendingFabUpdate: PendingFabUpdate? = null
 
     /**
      * A new list is built on each read, and unselected is not among the offered actions.
@@ -43,21 +51,39 @@
      * Matching is exact and case-sensitive. "Accepted" themes the button like accept and disables
      * accept, and "Rejected" mirrors that for decline. Any other value, including null or
      * "accepted", shows the question icon with both actions enabled.
+     *
+     * The status passed here counts as the newest one, so an update of the main button that still
+     * waits for a collapse to end is dropped.
      */
     fun setState(invitationStatus: String?, animated: Boolean) {
+        pendingFabUpdate = null
+        themeFabForStatus(invitationStatus, animated)
+        updateActionItems(invitationStatus)
+    }
+
+    private fun themeFabForStatus(invitationStatus: String?, animated: Boolean) {
+        val action = when (invitationStatus) {
+            "Accepted" -> acceptAction
+            "Rejected" -> declineAction
+            else -> unselected
+        }
+        themeFabLikeAction(action, animated)
+    }
+
+    /**
+     * Disables the action that matches the current answer and enables the other one.
+     */
+    private fun updateActionItems(invitationStatus: String?) {
 
         val acceptView = getActionItemView(acceptAction)
         val declineView = getActionItemView(declineAction)
         if (invitationStatus == "Accepted") {
-            themeFabLikeAction(acceptAction, animated)
             acceptView?.disable()
             declineView?.enable()
         } else if (invitationStatus == "Rejected") {
-            themeFabLikeAction(declineAction, animated)
             acceptView?.enable()
             declineView?.disable()
         } else {
-            themeFabLikeAction(unselected, animated)
             acceptView?.enable()
             declineView?.enable()
         }
@@ -68,18 +94,19 @@
         super.collapseFab()
     }
 
+    /**
+     * The actions match the status at once, so the answer just given cannot be tapped again during
+     * the collapse. Only the main button waits for the animation to end.
+     */
     fun collapseAndUpdateState(status: String?) {
-        // collapseFab returns the collapse animator, so the new state is applied with animation
+        // Set before collapseFab, which may end a collapse that is already running. The listener
+        // of that collapse then finds itself replaced and leaves the main button alone.
+        val fabUpdate = PendingFabUpdate(status)
+        pendingFabUpdate = fabUpdate
+        updateActionItems(status)
+        // collapseFab returns the collapse animator, so the main button is themed with animation
         // only after it ends, not mid-collapse.
-        super.collapseFab().addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                setState(status, true)
-            }
-        })
+        super.collapseFab().addListener(fabUpdate)
     }
 
     /**
@@ -120,4 +147,21 @@
         )
     }
 
+    /**
+     * Themes the main button for the status when the collapse ends, unless a newer status has
+     * arrived since. A cancelled collapse ends too, so its status is not lost.
+     */
+    private inner class PendingFabUpdate(
+        private val status: String?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (pendingFabUpdate !== this) {
+                return
+            }
+            pendingFabUpdate = null
+            themeFabForStatus(status, true)
+        }
+    }
+
 }
